getJsonArray almost never works on an element that is not already one of our JsonArray objects. A plain List element, or an array that came from fastjson parsing, goes through toJSON and comes back as fastjson's own array type. The cast to JsonArray then throws ClassCastException.

Both nested getters also fail on an element holding JSON text, such as "[1,2]" or "{\"a\":1}".

Callers should get a usable nested array or object for all of these forms. For a List element, the result should share the stored list, the way an existing JsonArray element does.

getJsonArray returns the element when it is already a JsonArray. Otherwise it hands the element to toJSON and casts the result to JsonArray. fastjson's toJSON knows nothing about this class. For a collection or an array it builds its own com.alibaba.fastjson.JSONArray, and a fastjson array probably passes through unchanged. Neither is a JsonArray, so the cast fails for every list-like element that did not start out as a JsonArray.

Take an element that is an ArrayList holding 1 and 2. Today getJsonArray(0) throws ClassCastException. Only the JsonArray and null cases work: for null, toJSON(null) is null and the cast of null is allowed.

getJsonObject has a narrower gap. A Map element converts fine, because toJSON turns maps into JSONObject. A String element holding JSON text is probably returned by toJSON as the same string, so casting it to JSONObject throws. getJsonArray fails the same way for "[1,2]". An array that stores its nested values as text is a realistic shape for data read element by element, and both getters exist to turn an element into a nested JSON value on read.

For the array case I want one small static helper that turns whatever conversion produced into a JsonArray:
- a JsonArray passes through,
- any other List is wrapped with the existing list constructor,
- everything else, null included, goes through the old cast.

Keeping the final cast means a result that is really not a list still throws ClassCastException, as before. A null element still yields null.

In getJsonArray, a List element should be wrapped directly rather than sent through toJSON first. toJSON copies a collection into a fresh fastjson array and converts the items. Wrapping the element itself shares it, so set or add on the returned JsonArray reaches the stored list. That matches what a caller already gets when the element is a JsonArray. The nested items are not converted up front, but the typed getters convert on read anyway.

The JsonArray check stays first because a JsonArray is also a List; it must come back as itself, not wrapped a second time.

For text I use the parse methods JSON already offers, since the class extends JSON:
- getJsonArray parses a String element and runs the result through the same helper, so "[1,2]" becomes a JsonArray over the parsed fastjson array.
- getJsonObject gets a String branch that calls parseObject, so "{\"a\":1}" gives a JSONObject whose "a" is 1.

I considered storing converted values back into the list, but the comments promise the opposite, and callers may rely on the element keeping its type. So neither getter writes back, and the comments on both say so.

Some edge cases change on purpose. A String that is not valid JSON, such as "abc", used to fail with ClassCastException. Now it fails with fastjson's parse exception instead. Text of the wrong shape, such as "{}" given to getJsonArray, ends at the helper's cast and still throws ClassCastException. What parseObject does with array text depends on fastjson and probably throws its own exception. Elements that were already JSONObject, JsonArray or null behave exactly as before.

Tests should pin down the following:
- a JsonArray element comes back as the same instance;
- an ArrayList element comes back as a JsonArray with the same size and values, and an add through it shows up in the original list;
- a fastjson array element is wrapped;
- "[1,2]" gives size 2 with getInt(1) equal to 2;
- "{\"a\":1}" through getJsonObject gives getIntValue("a") equal to 1;
- a null element still gives null from both getters;
- a non-list bean still makes getJsonArray throw ClassCastException.

@@ -194,18 +194,23 @@
   
   public JSONObject getJsonObject(int index)
   {
-    // An element that is not yet a JsonObject is converted by toJSON and cast. The converted value
-    // is not stored back, and a different result type throws ClassCastException.
+    // An element that is not yet a JsonObject is converted by toJSON and cast, except that a String
+    // element is parsed as JSON text. The converted value is not stored back, and a different result
+    // type throws ClassCastException.
     Object obj = this.list.get(index);
     if (obj instanceof JSONObject) {
       return (JSONObject)obj;
     }
+    if (obj instanceof String) {
+      return parseObject((String)obj);
+    }
     return (JSONObject)toJSON(obj);
   }
   
   /**
-   * Works like getJsonObject but expects toJSON to return a JsonArray; any other result type makes
-   * the cast throw ClassCastException.
+   * Works like getJsonObject: a String element is parsed as JSON text, and other elements are
+   * converted by toJSON. A List element, or a list that conversion yields, is wrapped in a JsonArray
+   * that shares it; any other result type makes the cast throw ClassCastException.
    */
   public JsonArray getJsonArray(int index)
   {
@@ -213,7 +218,13 @@
     if (obj instanceof JsonArray) {
       return (JsonArray)obj;
     }
-    return (JsonArray)toJSON(obj);
+    if (obj instanceof String) {
+      return wrapArray(parse((String)obj));
+    }
+    if (obj instanceof List) {
+      return wrapArray(obj);
+    }
+    return wrapArray(toJSON(obj));
   }
   
   public boolean getBoolean(int index)
@@ -391,4 +402,15 @@
     }
     return list;
   }
-}
+  
+  @SuppressWarnings("unchecked")
+  private static JsonArray wrapArray(Object json)
+  {
+    // A JsonArray passes through and any other List is shared rather than copied; null and every
+    // other value go to the plain cast, so a non-list still throws ClassCastException.
+    if (json instanceof List && !(json instanceof JsonArray)) {
+      return new JsonArray((List<Object>)json);
+    }
+    return (JsonArray)json;
+  }
+}
